The chunked-body tests miss two edge cases. Nothing checks that a body with no data at all round-trips as only the terminating zero chunk and reads back as end-of-stream. The size-line checks cover only a stray character and non-hex digits. They do not cover a negative size, a size too large for 64 bits, or an empty size line. Any of these could slip through as a bogus chunk length.

The round-trip test always writes real data. Its one empty write sits between two non-empty ones, so it only shows that an empty write adds nothing in the middle of a body. The case where the caller writes nothing and closes is never pinned. The sink must then put out exactly "0\r\n\r\n" and move the connection to state 3. The source, reading that wire, must report -1 on the first read, leave the buffer empty and still reach state 6. A source that treats the first chunk specially could get this wrong, for example by returning 0 or failing to consume the final empty line. I want a dedicated test so the behaviour is fixed by more than the comment at the top of the file.

For the empty-body test I mirror the first test's structure. Writing one zero-length buffer and then closing gives the wire "0\r\n\r\n". Feeding that to a reading connection with a recording cookie jar, the first read with a byte count of 10 must give -1. The jar must receive no cookies, the "Set-Cookie" trailer lookup must give null because there were no trailers, and the state must be 6. I use assertEquals with null rather than adding another import, because it keeps the change to the two test bodies.

The second gap is in the malformed-input loop. Today it feeds "5 x\r\nabcde\r\n", "zz\r\n" and "a\r\nabc". Under the present lines, a wire like "-1\r\n" never reaches the source at all. If the source probably parses the size as an unsigned hex long, a leading minus should be rejected. If it parsed signed, though, it would accept a negative remaining count, and nothing here would notice. Likewise "ffffffffffffffffff\r\n" has eighteen hex digits, more than 64 bits can hold. A parser that silently wraps would turn that into a small or negative length. An empty size line "\r\n" has no digits at all. All three should end in ProtocolException, exactly like the two existing malformed size lines.

Extending the array keeps the loop's existing contract. The noNewExchanges check compares against wire.startsWith("a\r"). None of the new inputs starts that way ("-1", "ffff…" and "\r\n"), so each must leave noNewExchanges false, like the other size-line errors. The comment below the loop still speaks of "the two malformed size lines". With five of them that is false, so I reword it to refer to the malformed size lines in general.

I considered a size line that ends at end-of-stream without CRLF. That would probably surface as an EOF-style exception rather than ProtocolException, so it does not belong in this loop. I leave it out rather than guess. No production code changes here; these are added checks, and no existing assertion is loosened.

@@ -72,8 +72,37 @@
     }
 
     @Test
+    public void emptyBodyIsOnlyTheFinalChunk() throws Exception {
+        Connection2 out = new Connection2(new OkHttpClient(), new Buffer(), new Buffer());
+        ChunkedSink sink = new ChunkedSink(out);
+        sink.write(new Buffer(), 0);
+        sink.close();
+        String wire = ((Buffer) out.sink).readUtf8();
+        // With no data written, close emits only the final 0 chunk and the empty line after it.
+        assertEquals("0\r\n\r\n", wire);
+        assertEquals(3, out.state);
+
+        List<Cookie> received = new ArrayList<>();
+        CookieJar jar = new CookieJar() {
+            @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) { received.addAll(cookies); }
+            @Override public List<Cookie> loadForRequest(HttpUrl url) { return new ArrayList<>(); }
+        };
+        Connection2 in = reading(wire, jar);
+        ChunkedSource source = new ChunkedSource(in, URL);
+        Buffer body = new Buffer();
+        assertEquals(-1, source.read(body, 10));
+        assertEquals(0, body.size());
+        assertTrue(received.isEmpty());
+        assertEquals(null, in.trailers.get("Set-Cookie"));
+        assertEquals(6, in.state);
+    }
+
+    @Test
     public void malformedOrTruncatedChunksAreProtocolErrors() throws Exception {
-        for (String wire : new String[] {"5 x\r\nabcde\r\n", "zz\r\n", "a\r\nabc"}) {
+        // Besides junk after the size and non-hex digits, a negative size, a size too large for
+        // 64 bits and an empty size line are all rejected.
+        for (String wire : new String[] {"5 x\r\nabcde\r\n", "zz\r\n", "-1\r\n",
+                "ffffffffffffffffff\r\n", "\r\n", "a\r\nabc"}) {
             Connection2 in = reading(wire, CookieJar.NO_COOKIES);
             try {
                 ChunkedSource source = new ChunkedSource(in, URL);
@@ -82,7 +111,7 @@
                 fail(wire);
             } catch (ProtocolException expected) {
                 // Only the truncated body, which declares 10 bytes and ends after 3, sets
-                // noNewExchanges; the two malformed size lines leave it false.
+                // noNewExchanges; the malformed size lines leave it false.
                 assertEquals(wire.startsWith("a\r"), in.link.noNewExchanges);
             }
         }
